The "check by SMS" option in the diagnostic errors screen stalls the first time it is used on a device that has not yet granted the SMS permissions. The screen asks for the permissions, but granting them sends nothing. Because the pending codes are cleared when the SMS check starts, the user has to read the errors from the dongle again to get the option back. Denying the request also gives no feedback at all. Once the user grants the permissions, the SMS check should carry on by itself. If they refuse, the user should be told the operation could not be done.

Today the SMS path works like this. onReadBySms groups the raw codes into bodies of at most four codes and stores them in dtcPacket. It then resets messageText and sets encodedErrorCodes to null, and calls sendSMS. sendSMS checks SMS_PERMISSIONS through PermissionUtil.checkPermission. When the permissions are held, it sets the waiting flag in SystemPrefs and posts every packet on handler with a 2000 ms delay. When they are missing, it only calls PermissionUtil.requestPermission with PERMISSION_SEND_SMS_REQUEST_CODE and returns. Nothing in the activity ever reacts to the answer to that request, so the request code is set but never read.

Together with the reset in onReadBySms, this leaves the user stranded. Take six codes and no permissions. dtcPacket holds two bodies, the first with codes 1 to 4 and the second with codes 5 and 6, each starting with the device serial and the ECU full id. The system permission dialog appears and the user grants. Nothing is sent, and encodedErrorCodes is already null. If an error dialog comes up again, its SMS button sees null codes and reopens the dialog without the button. The only way to retry is to reread from the dongle and fail the translation once more. If the user denies instead, the screen simply stays as it was, with no word about why nothing happened.

The packets are still sitting in dtcPacket when the permission answer arrives. So the simplest complete fix is to handle the answer in the activity and call sendSMS again when everything is granted. I do not want to rebuild the packets from encodedErrorCodes. Those are gone by design, and the comment in onReadBySms says a later SMS offer needs a new translate. Resending what was already built keeps that rule intact and touches nothing in the packet format.

I also want the resend to happen only when this activity itself asked because of a send. The base activity probably requests other permissions too, such as location for getLocation, so I first check the request code. Checking the request code alone is not quite enough, though. A stale answer, or one that arrives after the user has moved on, should not fire SMS. For that I keep a private boolean, smsSendPendingOnPermission. sendSMS sets it in the branch that requests permissions and clears it in the branch that actually schedules the sends. The result handler returns early unless the request code matches and the flag is set. It also clears the flag before doing anything else, so one grant leads to at most one send.

The result handler calls super first, so any handling the base classes do stays as it is. It treats the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The system can return an empty array when the request is interrupted, and that has to count as a denial rather than slip through a loop that finds nothing wrong. A partial grant also counts as a denial, since sendSMS needs all three permissions. If that is the case, or if dtcPacket is null or empty, the user sees the existing operation_cannot_be_done toast through showToastMessage, the same way the row click listener reports a failure. I reuse that string because this change stays in the class and adds no resources.

On a grant I call sendSMS rather than calling SmsManager directly. That way the SystemPrefs waiting flag, the delayed posting and the exception handling that dismisses the progress dialog all stay in one place. sendSMS checks permissions again. After a real grant that check passes, the flag is cleared, and the two bodies from the example are posted. I do not expect a loop here: a new request happens only if checkPermission disagrees with the grant results, and each answer clears the flag first.

For the denial case, the six-code example now ends with the toast, and the screen keeps the status layout that onError set. The grant case ends with the two packets scheduled exactly as if the permissions had been there from the start. A device that already has the permissions behaves exactly as before, apart from the flag being set to false.

The comments have to stay true. PERMISSION_SEND_SMS_REQUEST_CODE now says that the answer is handled in onRequestPermissionsResult, and SMS_PERMISSIONS says that a full grant resumes the send. The sendSMS doc comment now says the pending packets are remembered and sent on a grant. The new field gets a comment saying when it is set and cleared. The other comments in the SMS flow, such as the one about resetting the reply text and the pending codes, remain accurate. Nothing outside the SMS flow changes, and the callers that only start this activity with an Intent are unaffected.

A test should pin down several things. A grant with a matching request code and a pending send leads to exactly one sendSMS call, which schedules one post per packet. An empty grantResults array and a partial denial each show the toast and send nothing. A matching request code without a pending send, for example after the user already sent once, does nothing. An unrelated request code is passed to super and otherwise ignored. It is also worth checking that a second identical answer after a grant is ignored, because the flag was cleared by the first one.

@@ -110,7 +110,8 @@
      */
     private List<String> encodedErrorCodes;
     /**
-     * Request code used when the SMS permissions are missing.
+     * Request code used when the SMS permissions are missing; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_SEND_SMS_REQUEST_CODE = 4;
 
@@ -141,7 +142,7 @@
     private ProgressDialog dialog;
     /**
      * sendSMS sends only when all three permissions are granted; otherwise it requests them with
-     * PERMISSION_SEND_SMS_REQUEST_CODE.
+     * PERMISSION_SEND_SMS_REQUEST_CODE, and a full grant resumes the send.
      */
     String[] SMS_PERMISSIONS = {
             Manifest.permission.SEND_SMS,
@@ -157,6 +158,12 @@
      * SMS bodies built by onReadBySms, each holding at most four codes.
      */
     List<String> dtcPacket;
+    /**
+     * Set when sendSMS had to request the SMS permissions, so that the packets in dtcPacket are
+     * sent once the request is answered with a grant. Cleared whenever sending is scheduled or the
+     * request is answered.
+     */
+    private boolean smsSendPendingOnPermission = false;
     private int errorCounter = 0;
     private final String DIALOG_SHOW_COMMENTS = "Dialog Show Comments";
 
@@ -521,12 +528,14 @@
     }
 
     /**
-     * Sends only when all SMS permissions are held; otherwise it only requests them. The
-     * waiting-for-SMS flag in SystemPrefs is set before any send is scheduled.
+     * Sends only when all SMS permissions are held; otherwise it requests them and remembers that
+     * the packets are still waiting, so onRequestPermissionsResult can send them once the user
+     * grants. The waiting-for-SMS flag in SystemPrefs is set before any send is scheduled.
      */
     public void sendSMS() {
 
         if (PermissionUtil.checkPermission(this, SMS_PERMISSIONS)) {
+            smsSendPendingOnPermission = false;
             try {
                 SystemPrefs.getInstance().setIsWaitingForSms(true);
                 SmsManager smsManager = SmsManager.getDefault();
@@ -544,7 +553,33 @@
                 }
             }
         } else {
+            smsSendPendingOnPermission = true;
             PermissionUtil.requestPermission(this, PERMISSION_SEND_SMS_REQUEST_CODE, SMS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made by sendSMS while packets were waiting are handled here.
+        if (requestCode != PERMISSION_SEND_SMS_REQUEST_CODE || !smsSendPendingOnPermission) {
+            return;
+        }
+        smsSendPendingOnPermission = false;
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && null != dtcPacket && !dtcPacket.isEmpty()) {
+            // The packets built by onReadBySms are still in dtcPacket, so they are sent now
+            // without asking the user to start the check again.
+            sendSMS();
+        } else {
+            showToastMessage(getResources().getString(R.string.operation_cannot_be_done), Toast.LENGTH_SHORT);
         }
     }
 
